A device's configuration cannot tell an unset service port from a real one. Until a port is set, the port reads as -1. The sender transmits only the low 16 bits, so -1 goes out as port 65535, and other devices cannot tell it apart from a genuine 65535. Any value above 65535 or below -1 is also silently cut down on the wire, for example 70000 becomes 4464.

The configuration should be able to report whether a port has been set and offer a way to return to the unset state. It should reject ports that cannot be sent as two bytes, while still accepting -1 as "unset". Senders can then avoid advertising a port that does not exist.

Today the configuration keeps `clientPort` as a plain int that starts at -1. The field comment already admits the problem: AlloSender writes only the low 16 bits, so an unset -1 leaves the device as bytes 0xFF 0xFF, which a receiver reads as port 65535. The getter's doc says -1 means "not set". The setter stores whatever it is given without any check.

The setter's doc adds one more convention: a value of 0 makes receivers ignore the device. So the wire format has a meaningful "ignore me" value. The in-memory "not set" value has no safe wire form, and nothing in the class lets a caller ask which state it is in.

The sender builds the two port bytes with `(byte) (config.clientPort() >>> 8)` and `(byte) config.clientPort()`. That works for 0 to 65535 and loses information for anything else. Two examples show it. If `clientPort(70000)` is called, 70000 is 0x11170. Shifting right by 8 gives 0x111, which casts to the byte 0x11, and the low byte is 0x70. Receivers therefore see 0x1170, port 4464, a port that has nothing to do with the service. If the setter is never called, -1 produces 0xFF 0xFF and receivers see 65535. Both cases are silent.

What I want is for the configuration itself to carry the rule "a client port is either unset or fits in two bytes". I also want callers to be able to ask whether a port is present. Then the sender, or whatever starts it, can decide not to advertise a bogus port.

I will give the magic -1 a name, `CLIENT_PORT_UNSET`, and initialise the field with it. The value stays -1, so `clientPort()` returns exactly what it returns today for a fresh config. Next to it goes `MAX_CLIENT_PORT`, 0xFFFF, the largest value the two wire bytes can express. Both are public so that the sender and tests can refer to them instead of repeating literals.

I will add `hasClientPort()`. It returns true once the field holds anything other than `CLIENT_PORT_UNSET`. I will also add `clearClientPort()`, which puts the field back to unset, for example when the discoverable service stops.

The setter gains a range check. I considered rejecting everything outside 0 to 65535, but that would break a case that is probably reachable. The service manager passes the result of its own `getServerPort()`. If that comes from a server socket's `getLocalPort()`, it returns -1 while the socket is unbound. Today that call quietly succeeds, and it must keep succeeding.

So the setter accepts `CLIENT_PORT_UNSET` as a synonym for clearing. It accepts 0 to `MAX_CLIENT_PORT` as real ports. It throws `IllegalArgumentException` with the offending value for anything else. After this, `clientPort(-1)` behaves exactly as before, `clientPort(8080)` behaves exactly as before, and `clientPort(70000)` or `clientPort(-5)` now fails loudly instead of going out as garbage.

An alternative would be to mask or clamp the value in the setter. That would hide the same mistake one step earlier, and 4464 is no more correct in memory than on the wire. Another option is to switch the field to an `Integer` with null as "unset". That would change the getter's return type, which the sender relies on for its shift-and-cast arithmetic, so I keep the int and the sentinel.

I also leave the meaning of 0 alone. It remains a valid value for the setter, and `hasClientPort()` reports it as set. The "ignore this device" convention is something the device chose deliberately. An unset port is something nobody chose. Keeping those two apart is the whole point.

The documentation needs updating in three spots. The field comment should mention `hasClientPort()` as the way to tell unset from 65535. The getter doc should name `CLIENT_PORT_UNSET` instead of a bare -1. The setter doc should describe the accepted range, the special treatment of the unset value and the exception. I will not touch the sender in this step. It still reads `clientPort()` on each call and still sends 0xFF 0xFF for an unset port, which the field comment continues to say. Making it skip or withhold unset ports is a separate decision that probably belongs in AlloSender.

Tests should pin the following down:
- A new config reports `hasClientPort()` false and `clientPort()` equal to -1.
- `clientPort(0)`, `clientPort(1)` and `clientPort(65535)` are stored as given and make `hasClientPort()` true.
- `clientPort(-1)` after a real port returns the config to unset.
- `clearClientPort()` does the same.
- `clientPort(65536)`, `clientPort(70000)` and `clientPort(-2)` throw `IllegalArgumentException`.
- A rejected value leaves the previously stored port untouched, since the check runs before the assignment.

@@ -15,10 +15,21 @@
     private int serverPort;
     private UUID id;
     /**
-     * Stays -1 until clientPort(int) is called. AlloSender sends only the low 16 bits, so an unset
-     * -1 goes out as bytes 0xFF 0xFF, i.e. port 65535.
+     * Value of the client port while no port has been set.
      */
-    private int clientPort = -1;
+    public static final int CLIENT_PORT_UNSET = -1;
+
+    /**
+     * Largest client port that fits into the two bytes AlloSender puts on the wire.
+     */
+    public static final int MAX_CLIENT_PORT = 0xFFFF;
+
+    /**
+     * Stays CLIENT_PORT_UNSET until clientPort(int) is called. AlloSender sends only the low 16
+     * bits, so an unset -1 goes out as bytes 0xFF 0xFF, i.e. port 65535; use hasClientPort() to
+     * tell the two apart.
+     */
+    private int clientPort = CLIENT_PORT_UNSET;
     private int delay;
 
     /**
@@ -87,18 +98,42 @@
     }
 
     /**
-     * @return port of the discoverable service running on this device (-1 if not set)
+     * @return port of the discoverable service running on this device
+     * ({@link #CLIENT_PORT_UNSET} if not set)
      */
     public int clientPort() {
         return clientPort;
     }
 
     /**
+     * @return true once a port between 0 and {@link #MAX_CLIENT_PORT} has been set, false while
+     * the port is {@link #CLIENT_PORT_UNSET}
+     */
+    public boolean hasClientPort() {
+        return clientPort != CLIENT_PORT_UNSET;
+    }
+
+    /**
      * Set this before the sender runs, because buildPacket reads it on each call. A value of 0
-     * makes receivers ignore this device.
+     * makes receivers ignore this device. Passing {@link #CLIENT_PORT_UNSET} returns to the unset
+     * state, like {@link #clearClientPort()}. Any other value outside 0 to
+     * {@link #MAX_CLIENT_PORT} would be cut down to its low 16 bits on the wire and is rejected.
+     *
+     * @throws IllegalArgumentException if clientPort is neither unset nor fits into two bytes
      */
     public void clientPort(int clientPort) {
+        if(clientPort != CLIENT_PORT_UNSET && (clientPort < 0 || clientPort > MAX_CLIENT_PORT)) {
+            throw new IllegalArgumentException("clientPort out of range: " + clientPort);
+        }
         this.clientPort = clientPort;
+    }
+
+    /**
+     * Forget the port set by clientPort(int), e.g. when the discoverable service stops.
+     * Afterwards clientPort() returns {@link #CLIENT_PORT_UNSET} and hasClientPort() is false.
+     */
+    public void clearClientPort() {
+        this.clientPort = CLIENT_PORT_UNSET;
     }
 
     /**
